Recycled rows in the friend list can show controls that belong to an earlier friend. When a row that showed a not-yet-added friend is reused for a friend whose relation state is none of the known ones, the add icon stays visible. Tapping it still reports the earlier friend and that friend's position. The hint and the add icon are also never put back to a known state. Every bind should start each relation-dependent control from a neutral, listener-free default, so a row only offers actions for the friend it shows.

Today getView restores only three things before the relation branches run. It sets ll_isfriend back to visible, clears tv_relation_state, and, a little later, hides fbt_go_room. Everything else the branches touch is left as the previous bind left it. That covers the add icon's visibility, the add icon's click listener, the hint's visibility and the room button's click listener. The branches only set what their own state needs. RelationState_1 shows the add icon and gives it a listener. RelationState_0 hides the icon and the hint. RelationState_3 hides the whole friend section and sets the waiting text. A state matching none of the three touches nothing.

The add icon is where this shows. Suppose a row first binds friend A, a RelationState_1 entry at position 2. The icon becomes visible and gets a MyOnClickListener carrying callBack, position 2, A and ItemClickState_2. Now the list scrolls and the same SlideView is handed back as convertView for friend B, whose relationState string matches no RelationState constant's toString. The reset lines restore ll_isfriend and the relation text. None of the three branches matches, so the icon is still visible and still holds A's listener. The user sees B's name and avatar next to an add icon. Tapping it tells the callback to add A at position 2. That is the real weakness, and it follows straight from the branches relying on leftovers.

The same pattern is quieter elsewhere. The hint is only ever hidden, never restored. On a fresh row with an unknown state, the icon and hint keep whatever the layout inflates them with, and no listener has been set, so any visible icon is a dead control. The room button's visibility is reset, but its listener is not. A hidden button holding a stale listener is harmless only as long as the visibility logic stays exactly as it is.

I want each bind to start from one neutral state that covers every control a branch may change, listeners included. The branches then only switch on what their state needs. The neutral state is: friend section visible, relation text empty, hint hidden, add icon hidden with no listener, room button hidden with no listener. That is exactly what RelationState_0 looks like today, apart from the room button. It is also the safest look for a state the adapter does not understand, since it offers no action the row cannot honour.

That reset belongs on ViewHolder as a reset method. The holder owns the views, and the list of controls to restore sits next to the findViewById calls that create them. Adding a control later then means touching both in one spot. I considered keeping the inline reset lines in getView and adding the missing ones there. But getView already mixes restore lines, three string comparisons and the online check. The current code already leaves out some of the controls the branches change. A named reset is easier to keep complete than a scattered one.

The relation branching also improves if the state is resolved once. At present the code calls toString on RelationState_1, then RelationState_3, then RelationState_0, and compares each with item.relationState. After that it compares with RelationState_0 again for the room button. I will resolve it once with a small loop over RelationState.values(), comparing each constant's toString with the stored value. The matching semantics stay the same: the same exact equals on the same strings, now in one place.

The loop takes an Object rather than a String, because the current code only shows relationState being passed to equals. An Object parameter accepts it whatever its declared type. When nothing matches, the method returns null, and that null means "unknown, keep the defaults".

With a resolved constant, the relation branch can be a switch over RelationState_1, RelationState_3 and RelationState_0, with a default for any other constant. A switch over an enum throws on null, so the relation binder returns early when the state did not resolve. That early return is not a defensive extra. It is exactly the old behaviour for an unmatched state: nothing beyond the defaults.

The room button becomes its own small binder. It shows the button and attaches the ItemClickState_1 listener only when item.state is true and the resolved relation is RelationState_0. This is the same condition as the nested ifs today. An online RelationState_1 row still gets the add icon and no room button. I leave the profile lines and the right-holder listener where they are. They do not depend on relation state, and rightHolder is reassigned on every bind already, so it cannot go stale.

I also weighed a different fix: setting fbt_add_friend's visibility in every branch, including an else for unknown states. It would close the visible symptom, but not the stale listeners. It would also spread the defaults over four branches again. Another idea was to give each row fixed listeners that look up the current item through the holder. That changes how MyOnClickListener is used everywhere in this adapter for no gain here. Clearing listeners with setOnClickListener(null) and creating them fresh when a state needs them keeps the existing callback contract untouched.

Two visible differences follow, and I will name them. For an unknown state, the add icon and the hint are now hidden instead of keeping leftovers or the inflated default. For RelationState_3, both are also hidden explicitly. Previously they were left alone, and they were probably already out of sight inside the hidden friend section, but that is not guaranteed by anything in this code.

For the known states the outcome does not change. Take an online RelationState_0 friend at position 5. Before, the icon and hint were hidden, the room button was shown, and it reported ItemClickState_1 with position 5. After, the reset hides the icon and hint, the switch leaves them hidden, and the room binder shows the button with the same listener arguments. For the earlier example, friend B with an unmatched state now gets a row with no add icon, no hint and no room button, and no listener pointing at A.

Callers do not change. The constructor, updateData, getCount and the positions handed to MyOnClickListener stay the same. The fragment keeps building the adapter with its list, slide listener and delete callback, and keeps swapping between search results and the full list through updateData. Callback values and positions stay exactly what they are today for every state that matched before. The header comment at the top of the class says only the friend section, the relation text and the room button are reset, so it has to be rewritten. The old inline comments describing the branches move onto the new binders so they stay accurate.

A test should bind a RelationState_1 item into a row, then rebind the same SlideView with an unmatched state. The add icon should be gone, and performing a click on it should reach no callback. It should also pin down that a RelationState_3 row shows the waiting text with ll_isfriend gone. An offline RelationState_0 row should keep the room button hidden, and an online one should report ItemClickState_1 with its own position. Finally, rebinding a RelationState_3 row as RelationState_1 should restore the friend section and clear the relation text.

@@ -3,9 +3,11 @@
  * from the FriendModel's relation state and online flag. On each bind the row's SlideView is
  * stored in the item and reset. The add-friend, go-to-room and right-holder controls are wired to
  * one IItemClickCallBack through MyOnClickListener, each with its own ItemClickState. updateData
- * swaps the list and asks the list view to redraw. Because rows are recycled, the friend section's
- * visibility, the relation text and the room button are put back to defaults before the state
- * branches run.
+ * swaps the list and asks the list view to redraw. Because rows are recycled, every control that a
+ * relation or online branch may change (the friend section, the relation text, the add icon and
+ * its hint, the room button, and the click listeners of both buttons) is put back to a neutral
+ * default before the branches run, so a reused row never shows or reports what an earlier item
+ * left behind.
  */
 package com.norlebex.adapter;
 
@@ -105,48 +107,12 @@
 		item.slideView = slideView;
 		item.slideView.reset();
 
-		// Restored first so a recycled row does not keep the pending-verification state.
-		holder.ll_isfriend.setVisibility(View.VISIBLE);
-		holder.tv_relation_state.setText("");
-		// Each relation state is matched by comparing an enum constant's toString with
-		// item.relationState, and a state matching none of the three keeps the defaults set above.
-		// For RelationState_1 the add icon shows, and its tap reports ItemClickState_2.
-		if (RelationState.RelationState_1.toString().equals(item.relationState)) {
-			// 未加好友
-			holder.fbt_go_room.setVisibility(View.GONE);
-			holder.fbt_add_friend.setVisibility(View.VISIBLE);
-			holder.tv_add_friend_hint.setVisibility(View.GONE);
-			holder.fbt_add_friend.setOnClickListener(new MyOnClickListener(
-					callBack, position, item,
-					ItemClickState.ItemClickState_2, holder.mView));
-		} else if (RelationState.RelationState_3.toString().equals(
-				item.relationState)) {
-			// For RelationState_3 the whole friend section hides and the relation text shows a
-			// waiting-for-verification notice.
-			holder.ll_isfriend.setVisibility(View.GONE);
-			holder.tv_relation_state.setText("等待对方验证");
-		} else if (RelationState.RelationState_0.toString().equals(
-				item.relationState)) {
-			// 已加好友
-			holder.fbt_add_friend.setVisibility(View.GONE);
-			holder.tv_add_friend_hint.setVisibility(View.GONE);
-		}
-
-		// The room button is hidden by default and shows only when the item is online and its
-		// relation is RelationState_0; an online RelationState_1 row shows the add icon but no
-		// room button.
-		holder.fbt_go_room.setVisibility(View.GONE);
-		if (item.state) {
-			// 是否在线
-			if (RelationState.RelationState_0.toString().equals(
-					item.relationState)) {
-				holder.fbt_go_room.setVisibility(View.VISIBLE);
-				// 去上课
-				holder.fbt_go_room.setOnClickListener(new MyOnClickListener(
-						callBack, position, item,
-						ItemClickState.ItemClickState_1, holder.mView));
-			}
-		}
+		// Every control a branch below may change is put back first, listeners included, so a
+		// recycled row keeps nothing of the item it showed before.
+		holder.reset();
+		RelationState relation = resolveRelationState(item.relationState);
+		bindRelation(holder, position, item, relation);
+		bindRoomButton(holder, position, item, relation);
 		xUtils3imageBind(holder.iv_price, item.userIcon);
 		holder.tv_name.setText(item.userNickname);
 		// tv_state shows whatever text getState returns for the online flag.
@@ -158,6 +124,66 @@
 				position, item, ItemClickState.ItemClickState_100, holder.mView));
 
 		return slideView;
+	}
+
+	/**
+	 * Finds the RelationState whose toString equals the stored relation value, or null when none
+	 * matches.
+	 */
+	private static RelationState resolveRelationState(Object relationState) {
+		for (RelationState candidate : RelationState.values()) {
+			if (candidate.toString().equals(relationState)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For RelationState_1 the add icon shows and its tap reports ItemClickState_2. For
+	 * RelationState_3 the whole friend section hides and the relation text shows a
+	 * waiting-for-verification notice. RelationState_0, any other state and an unmatched value
+	 * keep the defaults set by ViewHolder.reset.
+	 */
+	private void bindRelation(ViewHolder holder, int position,
+			FriendModel item, RelationState relation) {
+		if (relation == null) {
+			return;
+		}
+		switch (relation) {
+		case RelationState_1:
+			// 未加好友
+			holder.fbt_add_friend.setVisibility(View.VISIBLE);
+			holder.fbt_add_friend.setOnClickListener(new MyOnClickListener(
+					callBack, position, item,
+					ItemClickState.ItemClickState_2, holder.mView));
+			break;
+		case RelationState_3:
+			holder.ll_isfriend.setVisibility(View.GONE);
+			holder.tv_relation_state.setText("等待对方验证");
+			break;
+		case RelationState_0:
+			// 已加好友: add icon and hint stay hidden.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The room button shows only when the item is online and its relation is RelationState_0;
+	 * an online RelationState_1 row shows the add icon but no room button.
+	 */
+	private void bindRoomButton(ViewHolder holder, int position,
+			FriendModel item, RelationState relation) {
+		// 是否在线
+		if (item.state && relation == RelationState.RelationState_0) {
+			holder.fbt_go_room.setVisibility(View.VISIBLE);
+			// 去上课
+			holder.fbt_go_room.setOnClickListener(new MyOnClickListener(
+					callBack, position, item,
+					ItemClickState.ItemClickState_1, holder.mView));
+		}
 	}
 
 	private static class ViewHolder {
@@ -190,6 +216,21 @@
 			fbt_add_friend = (ImageView) view
 					.findViewById(R.id.item_friend_fbt_add_friend);
 		}
+
+		/**
+		 * Puts every relation- and online-dependent control back to its neutral state: friend
+		 * section visible, relation text empty, hint hidden, and both buttons hidden with no
+		 * click listener.
+		 */
+		void reset() {
+			ll_isfriend.setVisibility(View.VISIBLE);
+			tv_relation_state.setText("");
+			tv_add_friend_hint.setVisibility(View.GONE);
+			fbt_add_friend.setVisibility(View.GONE);
+			fbt_add_friend.setOnClickListener(null);
+			fbt_go_room.setVisibility(View.GONE);
+			fbt_go_room.setOnClickListener(null);
+		}
 	}
 
 }
